The ride test promises to clean up after itself even when an assertion fails, but it only half does. When any check fails, or the ride screen or service throws, the location service and the ride screen are never destroyed. Some steps also run after the driver has taken the ride but before the protected block starts. If one of those fails, the closing driver action is never posted. A failed run can therefore leave the driver busy and a live service and screen behind. Every outcome after the driver takes the ride should end in the same full teardown.

The test posts action code 3 for the driver, registers a local broadcast receiver, enables the GPS provider on the shadow location manager, and then opens a try block. Inside it, the test builds the ride screen and waits for the started-service intent. It then builds LocationService from that intent, feeds in a simulated fix and asserts. The last two statements in the try are service.destroy() and ride.pause().stop().destroy(). The finally block only unregisters the receiver and posts action code 4.

The header comment says the finally block runs "even when an assertion fails". That is true for the receiver and the driver action, but not for the service or the screen. Their teardown sits after the asserts. When assertTrue(broadcasts.get() > 0) sees a count of 0, or the latitude check fails, the exception skips both destroy calls. LocationService is left created, probably still listening on the shadow location manager. RideActivity stays resumed, and its own pause, stop and destroy code never runs. The same happens if waitFor times out or the class name assertion fails. In that case ride exists but is never torn down.

There is a second gap before the try. Action code 3 is posted first. Only then does the test register the receiver, fetch the location manager through getSystemService, cast it and call setProviderEnabled. If any of those throws, the try has not been entered yet. Action code 4 is never posted, and the test driver stays attached to an order nobody is working on. The next test that needs a free driver would then be affected by a failure it has nothing to do with.

The fix is to make every step after action code 3 covered by the cleanup. The ride and service controllers become local variables declared as null before the try. Inside the try, the existing lines assign them instead of declaring them, so the finally block can reach them. The try itself moves up to directly after the action code 3 post. Receiver registration, the shadow location manager and the provider switch then all run inside it. The locations variable stays local to the try because only the body uses it.

Unregistering a receiver that was never registered is a no-op in LocalBroadcastManager. So the finally block can unregister unconditionally even if the failure came before registration, as it does today.

I considered wrapping only the asserts in their own try/finally around the two destroy calls. That would leave the pre-try gap open, and it would split cleanup across two places that can still skip each other. One outer try covering everything after action code 3 matches what the header comment already claims.

The finally block needs care so that one failing cleanup step does not skip the rest. Suppose ride.pause().stop().destroy() throws because the screen was left half set up. A flat finally would then skip both the unregister and the closing driver action. So the steps are chained with nested try/finally blocks. First the service is destroyed if non-null, then the ride screen if non-null, then the receiver is unregistered, and last action code 4 is posted. The order matches the success path today: service before screen, receiver before driver action. Passing tests see exactly the same sequence of calls.

There are some edge cases. If setup() throws while building the screen, ride stays null because the assignment only happens after setup returns. The finally then skips the screen teardown and goes on to the rest. If buildService(...).create().startCommand(0, 1) throws, service stays null the same way. A service that failed halfway through create is not destroyed, which is no worse than now. If waitFor times out after the screen was built, ride is non-null and gets paused, stopped and destroyed. The started array is still used inside the lambda and is still effectively final, so nothing there changes. The service and ride variables are assigned inside the try, so they are not captured by any lambda and need not be effectively final.

Two concrete runs show the difference. First, a run where the shadow manager delivers the fix but LocationService never broadcasts. broadcasts.get() returns 0 and the assertTrue fails. Today the finally unregisters the receiver and posts code 4, but the service and RideActivity stay alive. With the new structure, service.destroy() and ride.pause().stop().destroy() run first, then the same two steps as before. Second, a run where getSystemService returns something the shadow cast rejects. Today the exception escapes before the try and code 4 is never posted. Afterwards the try is already open, so ride and service are null and skipped, and the receiver is unregistered and code 4 posted.

No assertion is dropped or loosened; every check stays as it is. Only the place and reliability of the teardown change. The header comment is updated to say that the service and ride screen are also torn down in the finally block. A comment also explains why the controllers live outside the try.

@@ -2,8 +2,10 @@
  * Runs a ride against the test server: a new customer orders, accepts the first bid, and the
  * driver side posts an action, after which the ride screen must start LocationService. The test
  * then drives that service itself, feeds it a simulated GPS fix, and checks that a local broadcast
- * went out and that the service kept the fix as its latest location. The finally block unregisters
- * the receiver and posts the closing driver action, even when an assertion fails.
+ * went out and that the service kept the fix as its latest location. Everything after the driver
+ * takes the ride runs inside one try: its finally block destroys the service and the ride screen
+ * if they were built, unregisters the receiver and posts the closing driver action, even when an
+ * assertion fails, and each of those steps still runs when an earlier one throws.
  */
 package net.garsarex.passenger.mobile.android.account;
 
@@ -62,15 +64,20 @@
 				"SortDirection", "asc").getJSONArray("Result").getJSONObject(0).getString("BidID");
 		post(server.serviceUrl() + "AcceptBid", "Ticket", ticket, "BidID", bid);
 		post(server.driverUrl() + "DriverAction", "OrderID", order, "ActionCode", "3");
-		// Registered before the ride screen is built, so an early broadcast is not missed.
-		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-				new IntentFilter(LocationService.ACTION_LOCATION_CHANGED));
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		// Enables the GPS provider in the shadow manager, the same provider the simulated fix
-		// below uses.
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Declared outside the try so the finally block can tear down whatever got built.
+		ActivityController<RideActivity> ride = null;
+		ServiceController<LocationService> service = null;
+		// The try starts right after the driver took the ride, so every step that can fail from
+		// here on is followed by the cleanup.
 		try {
-			ActivityController<RideActivity> ride = Robolectric.buildActivity(RideActivity.class,
+			// Registered before the ride screen is built, so an early broadcast is not missed.
+			LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+					new IntentFilter(LocationService.ACTION_LOCATION_CHANGED));
+			ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+			// Enables the GPS provider in the shadow manager, the same provider the simulated fix
+			// below uses.
+			locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+			ride = Robolectric.buildActivity(RideActivity.class,
 					new Intent(app, RideActivity.class).putExtra(RideActivity.PARAM_ORDER_ID, Integer.parseInt(order)))
 					.setup();
 			final Intent[] started = new Intent[1];
@@ -80,7 +87,7 @@
 			assertEquals(LocationService.class.getName(), started[0].getComponent().getClassName());
 			// Robolectric only records a started service, so the service is built from the
 			// captured intent and taken through create and startCommand here.
-			ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started[0])
+			service = Robolectric.buildService(LocationService.class, started[0])
 					.create().startCommand(0, 1);
 			// Runs the main looper's pending work so the service's setup finishes before a fix
 			// arrives.
@@ -97,12 +104,27 @@
 
 			assertTrue(broadcasts.get() > 0);
 			assertEquals(41.7201, LocationService.getMostRecentLocation().getLatitude(), 1e-9);
-			service.destroy();
-			ride.pause().stop().destroy();
 		} finally {
-			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-			// the driver is free for other rides again
-			post(server.driverUrl() + "DriverAction", "OrderID", order, "ActionCode", "4");
+			// Each step sits in its own finally so a failing teardown does not skip the rest.
+			try {
+				if (service != null) {
+					service.destroy();
+				}
+			} finally {
+				try {
+					if (ride != null) {
+						ride.pause().stop().destroy();
+					}
+				} finally {
+					try {
+						// A no-op when the failure came before the receiver was registered.
+						LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+					} finally {
+						// the driver is free for other rides again
+						post(server.driverUrl() + "DriverAction", "OrderID", order, "ActionCode", "4");
+					}
+				}
+			}
 		}
 	}
 }
